The update check on the About screen misjudges versions. It treats the installed version as current whenever the server string merely contains it, so "11.2.3" counts as "1.2.3". It offers an update whenever any single part is lower, so an installed 2.0.0 is offered a server 1.9.9. It also crashes when either version has fewer than three parts or a non-numeric part, and the loading dialog is then left open. Versions should be compared properly, from the most significant part down, so the app only offers a genuinely newer build and never crashes on an unusual version string.

Today the decision in onDataReceived takes two steps. First it asks whether versionItem.getVersion() contains currentVersion. If so, it dismisses the loading dialog and reports "当前已是最新版本". Otherwise it calls hasNewVersion, which splits both strings on dots, parses exactly three integers from each, and returns true when any current part is below the matching server part. Each of the three branches calls LoadingDialog.dismissLoading() on its own before it touches the screen.

Both steps are wrong in ways the lines themselves show. The contains test is a substring test, not an equality test. A server version of "11.2.3" contains an installed "1.2.3", so the screen says the app is current when a much newer build exists. The same goes for "1.2.30" against "1.2.3". The comment above the test even describes it as a substring test, but a substring match says nothing about ordering.

The hasNewVersion test uses a plain OR across the three parts, so any one part decides on its own. With an installed "2.0.0" and a server "1.9.9", the contains test fails and hasNewVersion sees 2 < 1 false, then 0 < 9 true. It returns true and the user is asked to download what is really an older build. A version comparison has to stop at the first part that differs. Later parts only matter when the earlier ones are equal.

The parsing is brittle too. The comment before the splits says so openly: fewer than three parts throw ArrayIndexOutOfBoundsException, and any non-digit throws NumberFormatException. A server answer of "1.3", or a build named "1.2.3-beta", crashes onDataReceived. Because the dismiss calls sit inside the branches, the loading dialog is still up when that happens. And if loadVersionName failed, currentVersion is null, so the contains call itself throws a NullPointerException before any comparison is made.

I want one numeric comparison that handles all of these, and I want onDataReceived to rely on it alone. I am dropping the contains shortcut completely rather than patching it. Equality is just the zero result of a proper comparison, so a separate "is it the same" test only adds a second, disagreeing opinion. With the shortcut gone, the body becomes one dismiss of the loading dialog followed by a single if on hasNewVersion. That also removes the three separate dismiss calls. The dialog now closes before the decision, whichever way it goes.

I keep hasNewVersion public with the same signature and the same meaning: true when the server offers something newer than what is installed. Other code may call it, so its name and contract stay. Its body becomes a call to a new static compareVersions(first, second). That method returns a negative, zero or positive number, the usual comparator convention. hasNewVersion returns true only when the result is below zero. When versionItem or its version string is null, there is nothing to offer, so it returns false, and the screen then says the app is current. Today that case would throw as well.

compareVersions turns each string into an int array and walks up to the longer length. A missing part counts as 0, so "1.2" compares equal to "1.2.0", and "1.3" against "1.2.3" is decided at the second part. The first unequal pair decides the result. Only when every position matches is the answer zero. I considered padding both to exactly three parts to stay close to the current code, but nothing in the version scheme fixes the count at three. Handling any length costs nothing extra.

Parsing goes into a private parseVersionParts. It trims the string and tolerates one leading "v" or "V", since version labels are often written that way. It then splits on dots the same way the current code does. Each part is read through leadingNumber, which takes only the leading run of digits. "3-beta" becomes 3 and "rc1" becomes 0. I did think about rejecting malformed strings, but a rejection here would have to become either a crash or a silent "no update". Reading the leading digits gives a sensible order for the common suffixed names. A digit run too long for an int is caught around Integer.parseInt and reads as 0, so nothing escapes this method as an exception.

A null or empty name gives an empty array, which compares as all zeros. This settles the null currentVersion case: an installed version that could not be read counts as "0", so any published version is offered. The screen already shows "版本号  null" in that situation. Offering the download is more useful than claiming the app is current, and far better than the NullPointerException it hits today.

Here are the worked examples. Installed "2.0.0" against server "1.9.9": today this shows the update dialog. Under the new lines the first parts give 2 against 1, compareVersions returns 1, hasNewVersion is false, and the text becomes "当前已是最新版本". Installed "1.2.3" against server "11.2.3": today the contains test says current. Now 1 against 11 returns -1 and the dialog "是否下载最新版本" appears. Installed "1.2.3" against server "1.2.4" still offers the update, as before. Equal strings still report current, as before.

A server answer of "1.3" crashes today with the loading dialog still showing. Now it compares 1=1, then 2 against 3, and offers the update. "1.2.3-beta" against "1.2.3" compares equal and reports current.

Nothing outside the version decision changes. The dialog title and message, the text for the current case, the download path and the install step all stay as they are. initData still sets "版本号  " plus currentVersion, so the settings test that expects "版本号  1.0.0" is unaffected. Both comments that stated the old rules must change. The header comment said currentVersion must be set before any comparison; it will instead say that versions are compared numerically part by part and that a missing installed version counts as "0". The comment before the splits, which documented the exceptions, goes away along with the code it described.

A unit test should pin compareVersions directly, since it is static and needs no activity. It should check that "2.0.0" is newer than "1.9.9" and that "1.2.3" is older than "11.2.3". It should check that "1.2" equals "1.2.0", that "1.2.3-beta" equals "1.2.3", and that "v1.2.3" equals "1.2.3". It should check that null is older than "0.0.1" and that null equals "". Sign symmetry is also worth checking: compareVersions(a, b) and compareVersions(b, a) should have opposite signs. At the screen level, a server answer of "1.3" with an installed "1.2.3" should show the update dialog rather than crash.

@@ -4,8 +4,8 @@
  * and 2 removes any earlier file at apkPath and downloads versionItem's link there. onDataReceived
  * parses the query, compares versions, and either reports that the app is current or offers the
  * update. Confirming sets requestType to 2 and calls onStartLoad again, and onFileDownloaded
- * passes the file to ApkInstaller. currentVersion is filled in initData and must be set before any
- * comparison.
+ * passes the file to ApkInstaller. currentVersion is filled in initData; versions are compared
+ * numerically part by part, and a missing installed version counts as "0".
  */
 package com.dalrenix.votesystem.pro.mine.activity;
 
@@ -107,20 +107,13 @@
 				VersionResponse versionResponse = new VersionResponse(this);
 				versionResponse.parse(result);
 				versionItem = versionResponse.version;
-				// A substring test: a server string that includes the installed name, e.g. "1.2.3"
-				// against installed "1.2.3", counts as current without parsing numbers.
-				if (versionItem.getVersion().contains(currentVersion)) {
-					// Each branch closes the loading dialog before it updates the screen.
-					LoadingDialog.dismissLoading();
+				// The loading dialog is closed before the screen changes, whichever way the
+				// comparison goes.
+				LoadingDialog.dismissLoading();
+				if (hasNewVersion()) {
+					showUpdateDialog("提示", "是否下载最新版本");
+				} else {
 					versionText.setText("当前已是最新版本");
-				} else {
-					if (hasNewVersion()) {
-						LoadingDialog.dismissLoading();
-						showUpdateDialog("提示", "是否下载最新版本");
-					} else {
-						LoadingDialog.dismissLoading();
-						versionText.setText("当前已是最新版本");
-					}
 				}
 				break;
 		}
@@ -156,24 +149,71 @@
 
 	// 判断是否有更新版本
 	public boolean hasNewVersion() {
-		// Both strings need at least three dot-separated integer parts; fewer parts throw
-		// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		String[] splits = currentVersion.split("\\.");
-		int firstCurrent = Integer.parseInt(splits[0]);
-		int secondCurrent = Integer.parseInt(splits[1]);
-		int thirdCurrent = Integer.parseInt(splits[2]);
-
-		splits = versionItem.getVersion().split("\\.");
-		int firstNew = Integer.parseInt(splits[0]);
-		int secondNew = Integer.parseInt(splits[1]);
-		int thirdNew = Integer.parseInt(splits[2]);
-
-		// True when any part of the current version is below the matching server part. Current
-		// "1.2.3" against server "1.2.4" gives 3 < 4, so true; equal strings give false.
-		if (firstCurrent < firstNew || secondCurrent < secondNew || thirdCurrent < thirdNew) {
-			return true;
-		} else {
+		// Only the first differing part decides: current "1.2.3" against server "1.2.4" is true,
+		// current "2.0.0" against server "1.9.9" is false, and equal versions give false. Without
+		// a server version there is nothing to offer.
+		if (versionItem == null || versionItem.getVersion() == null) {
 			return false;
+		}
+		return compareVersions(currentVersion, versionItem.getVersion()) < 0;
+	}
+
+	/**
+	 * Compares two dotted version names numerically and returns a negative number, zero or a
+	 * positive number as the first is older than, equal to or newer than the second. Missing
+	 * parts count as 0, so "1.2" equals "1.2.0", and a null or empty name counts as "0".
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersionParts(first);
+		int[] secondParts = parseVersionParts(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots and reads the leading digits of each part, so "1.2.3-beta"
+	 * gives 1, 2 and 3. A single leading "v" or "V" is ignored.
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] splits = trimmed.split("\\.");
+		int[] parts = new int[splits.length];
+		for (int i = 0; i < splits.length; i++) {
+			parts[i] = leadingNumber(splits[i]);
+		}
+		return parts;
+	}
+
+	// A part without leading digits, or one too large for an int, reads as 0.
+	private static int leadingNumber(String part) {
+		String value = part.trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
